The state machine test is a single scenario that runs one rule table end to end. Several rules the machine is meant to honour are left unchecked. One is that a rule is chosen by the current state and the event together, so the same event can lead to different targets from different states. Another is that an ignored event also skips the behavior tied to its rule. A third is that an ignored event raised from inside a behavior leaves the machine in the state it just entered. The suite should cover these in their own focused tests, without weakening the existing scenario.

The one test builds a machine, registers a listener that appends every announced state to a shared list, and wires rules whose behaviors append strings to that same list. It then checks the interleaving with a single list comparison. That trace shows a lot: the state is switched and announced before a behavior runs, a nested event is handled before the outer call returns, a later rule for the same state and event replaces the earlier one, and events without a rule for the current state leave no entries. Every event in it, though, has rules from only one source state, so a machine that looked rules up by event alone would pass.

Several other behaviors have no dedicated check. Nothing uses the same event from two different states to show that the lookup key is the pair. The only behavior ever registered belongs to a rule that fires, so an implementation that ran a behavior even when the transition is rejected would go unnoticed. The nested event raised inside the behavior always has a matching rule, so nothing checks what happens when a behavior raises an event that the state it just entered does not accept.

I want each of these as a separate, small test. Growing the existing scenario would make its single expected list harder to read and would tangle unrelated failures. Every new test needs the same setup: a fresh machine with a recording listener. So I pull the listener registration into a private static helper, newRecordingFsm, that takes the list and returns the machine. The existing test switches to it. It declares its list first and then obtains the machine from the helper. The recording is the same append of each announced state, so its expectations and assertions stay exactly as they are. Only the setup moves, and the comment explaining what the list holds stays with the list.

The first new test registers IDLE plus PLAY to PLAYING_AD, then PLAYING_AD plus STOP to PLAYING_CONTENT, and PLAYING_CONTENT plus STOP back to IDLE. It processes PLAY and then STOP three times. Under a pair-keyed lookup the trace is PLAYING_AD, PLAYING_CONTENT, IDLE. The third STOP arrives in IDLE, which has no STOP rule, so the machine stays in IDLE and adds nothing. A lookup by event alone would give a different trace. With a last-rule-wins table keyed only by STOP, the first STOP would already go to IDLE. So the final assertEquals on the list and on the current state separates the two.

The second new test registers IDLE plus PREPARE to FETCHING_ADS with a behavior that raises PLAY and then records "after PLAY in " followed by the current state. FETCHING_ADS has no rule for PLAY, so the nested event is ignored, and the recorded string should read "after PLAY in FETCHING_ADS". The test then processes PREPARE a second time. The machine is now in FETCHING_ADS, which has no PREPARE rule, so neither the listener nor the behavior should fire again. The expected list is FETCHING_ADS followed by that one string, and the current state is FETCHING_ADS. If rejected events still ran behaviors, a second string would appear. If a nested rejected event reset or re-announced the state, the string or the listener entries would differ.

I deliberately avoid cases whose outcome the existing test does not already establish. One is a rule whose target equals its source, where the listener may or may not fire. Another is registering a second listener, which may replace the first or join it. Both depend on decisions I would have to check in the machine itself before pinning them down. I also stick to enum constants the existing test already uses, so nothing here depends on states or events I have not seen.

The header comment describes "the final assertion" and "the order it expects" as if the class held one test. With several tests that wording becomes misleading. I reword it so that each test keeps its own list and the ordering claims belong to the first test. I also add a sentence naming what the other tests pin down, so the comment stays true of the class as a whole.

No production code changes and no existing check is dropped or loosened. The scenario test keeps both of its mid-run state assertions and its full trace comparison. The new tests use only what is already imported: ArrayList, Arrays, List, assertEquals and the two nested enums. Any regression in pair-keyed lookup, in skipping behaviors on rejected events, or in leaving the state untouched when a nested event is rejected now fails a test named after that rule, instead of only possibly showing up in the long trace.

@@ -1,10 +1,12 @@
 /*
  * Checks the video controller's state machine, where each rule maps a state and an event to a new
  * state plus an optional behavior. A registered listener hears every state change, and events that
- * have no rule for the current state change nothing. The listener and the behaviors write into one
- * list, so the final assertion checks how they interleave. The order it expects shows that the
- * state is switched and announced before the behavior runs, and that an event raised inside a
- * behavior is handled before the outer call returns.
+ * have no rule for the current state change nothing. In each test the listener and the behaviors
+ * write into one list, so the final assertion checks how they interleave. The order the first test
+ * expects shows that the state is switched and announced before the behavior runs, and that an
+ * event raised inside a behavior is handled before the outer call returns. The other tests pin down
+ * that rules are keyed by state and event together, that an ignored event runs no behavior, and
+ * that an ignored event raised inside a behavior leaves the new state in place.
  */
 package com.garvevo.mobilesdk.publisher.vast.controller;
 
@@ -24,18 +26,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class GarvevoVideoControllerFSMTest {
 
-    @Test
-    public void followsItsRulesAndIgnoresEventsWithoutARule() {
+    /**
+     * Creates a machine whose listener appends every announced state to the given list.
+     */
+    private static GarvevoVideoControllerFSM newRecordingFsm(final List<Object> seen) {
         final GarvevoVideoControllerFSM fsm = new GarvevoVideoControllerFSM();
-        // Holds both states from the listener and strings from the behavior, in order of arrival,
-        // so one list comparison checks their relative order.
-        final List<Object> seen = new ArrayList<Object>();
         fsm.registerStateChangedListener(new GarvevoVideoControllerFSM.StateChangedListener() {
             @Override
             public void onStateChanged(GarvevoVideoControllerState state) {
                 seen.add(state);
             }
         });
+        return fsm;
+    }
+
+    @Test
+    public void followsItsRulesAndIgnoresEventsWithoutARule() {
+        // Holds both states from the listener and strings from the behavior, in order of arrival,
+        // so one list comparison checks their relative order.
+        final List<Object> seen = new ArrayList<Object>();
+        final GarvevoVideoControllerFSM fsm = newRecordingFsm(seen);
         fsm.addRule(GarvevoVideoControllerState.IDLE, GarvevoVideoControllerEvent.PREPARE,
                 GarvevoVideoControllerState.FETCHING_ADS, new Runnable() {
                     @Override
@@ -79,4 +89,49 @@
                 GarvevoVideoControllerState.PREPARED, GarvevoVideoControllerState.PLAYING_AD,
                 GarvevoVideoControllerState.PAUSED_AD), seen);
     }
+
+    @Test
+    public void picksTheRuleByStateAndEventTogether() {
+        final List<Object> seen = new ArrayList<Object>();
+        final GarvevoVideoControllerFSM fsm = newRecordingFsm(seen);
+        fsm.addRule(GarvevoVideoControllerState.IDLE, GarvevoVideoControllerEvent.PLAY,
+                GarvevoVideoControllerState.PLAYING_AD, null);
+        fsm.addRule(GarvevoVideoControllerState.PLAYING_AD, GarvevoVideoControllerEvent.STOP,
+                GarvevoVideoControllerState.PLAYING_CONTENT, null);
+        fsm.addRule(GarvevoVideoControllerState.PLAYING_CONTENT, GarvevoVideoControllerEvent.STOP,
+                GarvevoVideoControllerState.IDLE, null);
+
+        fsm.processEvent(GarvevoVideoControllerEvent.PLAY);
+        fsm.processEvent(GarvevoVideoControllerEvent.STOP);
+        fsm.processEvent(GarvevoVideoControllerEvent.STOP);
+        // Back in IDLE, which has no rule for STOP, so the third STOP is ignored.
+        fsm.processEvent(GarvevoVideoControllerEvent.STOP);
+
+        assertEquals(GarvevoVideoControllerState.IDLE, fsm.getCurrentState());
+        assertEquals(Arrays.<Object>asList(GarvevoVideoControllerState.PLAYING_AD,
+                GarvevoVideoControllerState.PLAYING_CONTENT, GarvevoVideoControllerState.IDLE), seen);
+    }
+
+    @Test
+    public void ignoredEventsRunNoBehaviorAndKeepTheCurrentState() {
+        final List<Object> seen = new ArrayList<Object>();
+        final GarvevoVideoControllerFSM fsm = newRecordingFsm(seen);
+        fsm.addRule(GarvevoVideoControllerState.IDLE, GarvevoVideoControllerEvent.PREPARE,
+                GarvevoVideoControllerState.FETCHING_ADS, new Runnable() {
+                    @Override
+                    public void run() {
+                        // FETCHING_ADS has no rule for PLAY, so this nested event changes nothing.
+                        fsm.processEvent(GarvevoVideoControllerEvent.PLAY);
+                        seen.add("after PLAY in " + fsm.getCurrentState());
+                    }
+                });
+
+        fsm.processEvent(GarvevoVideoControllerEvent.PREPARE);
+        // FETCHING_ADS has no rule for PREPARE, so neither the listener nor the behavior runs again.
+        fsm.processEvent(GarvevoVideoControllerEvent.PREPARE);
+
+        assertEquals(GarvevoVideoControllerState.FETCHING_ADS, fsm.getCurrentState());
+        assertEquals(Arrays.<Object>asList(GarvevoVideoControllerState.FETCHING_ADS,
+                "after PLAY in FETCHING_ADS"), seen);
+    }
 }
